The login password dialog fails silently in the cases that are hardest to trace. If the right button is tapped before any listener is set, the typed password is thrown away and the dialog closes with no trace. If the layout lacks one of the ids the dialog relies on, the crash comes later and without context. If the caller passes an empty account, the dialog shows a blank account line. I want the dialog to leave clear log output for these situations. The output must say whether a password was entered, and must never include the password text.

The dialog wraps a CustomDialog built from fnj_input_login_psw_dialog. In the constructor it looks up dialog_left_btn and dialog_right_btn and installs both click handlers at once. Each handler checks a listener field at click time, calls it if present and then dismisses. The right handler also reads the text of fnj_login_psw_et and stores it as the tag of the clicked view before it calls the listener. setAccountStr looks up fnj_login_account and sets its text. Nothing in the class writes to the log.

The weak spots follow from that design. Because the listeners are read at click time, a caller can forget to call setRighttBtn, or call it too late, and nothing complains. The right handler then puts the password on the tag, skips the null listener and dismisses. The user typed a password, the dialog closed, and nothing happened. The one caller I know of sets the right listener before show, so it is fine today. Any other caller could still hit this, and from the outside it looks exactly like a lost tap.

The id lookups are the second gap. The two buttons are resolved in the constructor, so a missing button id already fails there with a NullPointerException on setOnClickListener. The cause is still not named. The password field and the account text are only resolved later, at click time and in setAccountStr. A layout that drops fnj_login_psw_et builds and shows the dialog without trouble, then crashes when the user presses the right button. That failure lands far from its cause.

The third gap is the account. The caller passes AppContext.agent.user.phone, and that may probably be null or empty for some users. TextView.setText(null) just shows nothing, so the dialog asks for a password under a blank account line and leaves no sign of why.

My plan is to import android.util.Log and give the class a private static final TAG string. That is the platform's own facility, and it needs nothing from elsewhere in the program. Right after both buttons are resolved, the constructor checks each of the four ids the class uses: the two buttons, the password field and the account text. It logs an error naming every one that is missing.

I keep the existing behaviour, including the crashes. A null button still leads to the same NullPointerException on the next line. A missing password field still fails at click time. The log entry appears just before, with the layout name and the id. Turning those crashes into quiet no-ops would be a behaviour change this task does not ask for. It would also hide the layout bug more thoroughly than it is hidden today.

In the click handlers, the left handler gains an else branch that writes a debug line when no listener is set. For that button, only closing is an acceptable result, so a debug line is enough. The right handler writes a debug line once the tag is set, and a warning in its else branch, because there a password is being discarded. The debug line says only "empty" or "entered", based on psw.length(). The password value itself must never reach logcat, and I put a short comment there so nobody later "improves" the message by adding the text. setAccountStr gets a warning when mail is null or has length zero, and still passes the value to setText as before.

I considered other ways to do this. One is to log inside setLeftBtn and setRighttBtn when they are called. That records that something was set, but not the moment it matters, which is the tap. Another is to throw when a listener is missing. That would change what callers get today, since a dialog with only a cancel path is legitimate. I also considered wrapping the cancel listener to log cancellations, but cancel is an ordinary user action and not a fault. The click-time checks are where the fault shows up, so that is where the logging goes.

Two examples make the difference concrete. A user types "abc123" in a dialog whose right listener was set, then taps the right button. Today the tag becomes "abc123", the listener runs and the dialog closes, with no log output. Afterwards the same happens, plus one debug line saying the right button was clicked and a password was entered. The string "abc123" appears nowhere in the log. Now take the same tap on a dialog whose right listener was never set. Today the tag is set, nothing is called and the dialog closes silently. Afterwards it closes the same way, but a warning states that the entered password was dropped. Likewise, setAccountStr(null) or setAccountStr("") gives an empty account text in both cases, and now a warning as well.

Tests should pin down several things. Handlers still dismiss in both branches. The tag still carries the typed password to the listener. The return values of setAccountStr and the setters are unchanged. No log line from this class ever contains the entered text. A layout without fnj_login_psw_et should produce the error at construction and still fail on the right tap as before. The header comment still holds, since either button still closes the dialog after calling its listener, so no comment needs correcting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import com.ralsanex.xfj.R;
 
 public class InputLoginPswDialog {
+	private static final String TAG = "InputLoginPswDialog";
 	private Context mContext;
 	private CustomDialog dialog;
 	private Button  leftBtn,rightBtn;
@@ -30,6 +32,18 @@
 		}
 		leftBtn = (Button) dialog.findViewById(R.id.dialog_left_btn);
 		rightBtn = (Button) dialog.findViewById(R.id.dialog_right_btn);
+		if(leftBtn == null){
+			Log.e(TAG, "layout fnj_input_login_psw_dialog has no dialog_left_btn");
+		}
+		if(rightBtn == null){
+			Log.e(TAG, "layout fnj_input_login_psw_dialog has no dialog_right_btn");
+		}
+		if(dialog.findViewById(R.id.fnj_login_psw_et) == null){
+			Log.e(TAG, "layout fnj_input_login_psw_dialog has no fnj_login_psw_et, the right button will fail");
+		}
+		if(dialog.findViewById(R.id.fnj_login_account) == null){
+			Log.e(TAG, "layout fnj_input_login_psw_dialog has no fnj_login_account, setAccountStr will fail");
+		}
 		
 		leftBtn.setOnClickListener(new OnClickListener() {
 			
@@ -37,6 +51,8 @@
 			public void onClick(View v) {
 				if(leftBtnOnClickListener!=null){
 					leftBtnOnClickListener.onClick(v);
+				}else{
+					Log.d(TAG, "left button clicked with no listener set, only closing the dialog");
 				}
 				dialog.dismiss();
 				
@@ -50,8 +66,12 @@
 				// the listener reads it with v.getTag().
 				String psw =((EditText)dialog.findViewById(R.id.fnj_login_psw_et)).getText().toString() ;
 				v.setTag(psw);
+				// Only whether a password was typed is logged, never its characters.
+				Log.d(TAG, "right button clicked, password " + (psw.length() == 0 ? "empty" : "entered"));
 				if(rightBtnOnClickListener!=null){
 					rightBtnOnClickListener.onClick(v);
+				}else{
+					Log.w(TAG, "right button clicked but no listener is set, the entered password is dropped");
 				}
 				dialog.dismiss();
 			}
@@ -60,6 +80,9 @@
 
 
 	public CustomDialog setAccountStr(String mail){
+		if(mail == null || mail.length() == 0){
+			Log.w(TAG, "setAccountStr called without an account, the dialog shows an empty account");
+		}
 		((TextView)dialog.findViewById(R.id.fnj_login_account)).setText(mail);
 		return dialog;
 	}
